The filter chips can end up with no chip shown as selected. This happens when the stored selection holds a key that none of the current chips carry: the value may be empty, or it may be a key from an older set of tabs. The row looks as if nothing is filtering.

Callers should be able to opt in to a fallback that shows the first chip as selected whenever the stored key matches no chip. Existing callers must behave exactly as they do today, and repair rows must be unaffected.

In chip mode, the non-zero branch of invoke, each chip decides for itself whether it is selected. It reads the string in the MutableState held in onAction and compares it with its own key using Intrinsics.areEqual. The decision is purely local, so a chip has no idea whether any sibling matched. If the state holds "archived" and the chips carry "all", "open" and "done", every comparison is false and all three chips are drawn unselected. A null state value behaves the same way unless some chip has a null key. Nothing in these lines ever recovers from that, so the selection is silently lost.

The fallback needs two facts at once: that this is the first chip, and that no chip in the list matches. The index is already in hand as index2. Whether any chip matches depends on the whole rows list. That list is fixed per instance and already held in rows, so a small private helper can walk it. The helper reads each entry as a View, the same cast the branch uses, and compares keys with Intrinsics.areEqual. Using the same comparison keeps the fallback's idea of "unmatched" identical to the normal selection test, so the fallback never selects a chip alongside a real match. Either a real match exists and the fallback stays quiet, or none exists and only index 0 lights up.

I make this opt-in rather than changing the default. ActionHandler builds the chip content with the three-argument constructor and mode 1. RepairListContent2 builds the row content with mode 0. Both must keep their current results. So the existing constructor delegates to a new four-argument one with false, and the option lives in a public final field, selectFirstWhenUnmatched, next to onAction. Mode 0 never reads it, and the field's doc comment says so.

Another option would be to write the first key back into the state when nothing matches. That would change stored data during composition, and it would fight whatever else owns that state. It would also be a side effect hidden inside a draw pass. Marking the chip selected only for display leaves the state untouched. The remembered SessionTask click action is still built from the same navItem and state. Tapping the fallback chip therefore behaves exactly as tapping it does today, and probably then stores its key for real.

Reading the state is unchanged: the value is pulled once into a local selectedKey and then compared. The existing comment about areEqual and null keys stays true for the plain comparison but no longer tells the whole story. I extend it to say that, with the option set and no chip matching, the first chip is shown as selected instead. The helper is only called when the cheaper checks pass: not already selected, option on, index2 equal to 0. Other chips never scan the list.

Edge cases. With an empty rows list no chip is composed at all, so the helper never runs. If a chip has a null key and the state is null, areEqual matches it directly and the fallback does not fire. If two chips share the matching key, both light up as they do now, because the fallback only ever adds to index 0 when nothing matched. If rows does not hold View instances in chip mode, the existing cast in the branch would already fail, so the helper adds no new failure mode.

Concretely, take keys "all", "open" and "done". A state of "archived" today gives selected false for all three. With the option on, chip 0 ("all") gets true and the other two stay false. A state of "open" gives true only for chip 1 both before and after, because hasChipKey is never consulted once a direct match exists for that chip and chip 0's scan finds "open". With the option off, every case is identical to today.

A test should compose the chip content with the option set and an unmatched state value, and check that only the first chip reports selected. It should flip the state to a real key and check that the fallback disappears. It should repeat the unmatched case through the three-argument constructor and confirm that no chip is selected.

@@ -32,13 +32,23 @@
      * casts it accordingly.
      */
     public final Object onAction;
+    /**
+     * In chip mode, shows the first chip as selected when the state's value matches no chip key,
+     * so a stale or missing selection still leaves one chip active. Ignored in mode 0.
+     */
+    public final boolean selectFirstWhenUnmatched;
 
     public RepairRowContent(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public RepairRowContent(List list, Object obj, int i, boolean selectFirstWhenUnmatched) {
         // The arity passed to Lambda is 4, matching scope, index, composer and flags.
         super(4);
         this.mode = i;
         this.rows = list;
         this.onAction = obj;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -101,8 +111,13 @@
                     String label = navItem.label;
                     State state = (MutableState) onAction;
                     // Compares the key with Intrinsics.areEqual, so a null state value matches
-                    // only a null key.
-                    boolean selected = Intrinsics.areEqual((String) state.getValue(), navItem.key);
+                    // only a null key. When selectFirstWhenUnmatched is set and no chip key
+                    // matches the value, the first chip is shown as selected instead.
+                    String selectedKey = (String) state.getValue();
+                    boolean selected = Intrinsics.areEqual(selectedKey, navItem.key);
+                    if (!selected && selectFirstWhenUnmatched && index2 == 0 && !hasChipKey(selectedKey)) {
+                        selected = true;
+                    }
                     composer2.startReplaceGroup(329500608);
                     // Keyed on the state holder and the item, so each chip keeps its own
                     // remembered click action.
@@ -123,4 +138,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether any chip in rows carries the given key, compared with Intrinsics.areEqual. */
+    private boolean hasChipKey(String key) {
+        for (Object row : rows) {
+            if (Intrinsics.areEqual(key, ((View) row).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
